Reading or switching the status of FRF entries works only for one input node pair and one response node pair at a time. Anyone enabling a whole group of response nodes must loop, and if a call fails halfway the set is left partly switched, with no record of the earlier states.

Let code using the implementing class read the statuses of several response nodes, sharing one response component, in one call, and set them in another. If setting fails, entries already switched should return to their previous state and the original error should reach the caller. Existing single-entry calls must keep working unchanged.

The class offers getFrfStatus and setFrfStatus as its way to reach an entry's status, and both are native methods that take a single int responseNode with a single responseNodeComponent. One call therefore addresses exactly one entry. That suits a spot check, but an FRF study usually looks at one excitation and many response points, so the natural unit of work is an input node pair against a list of response nodes. Today that loop has to live in the caller's code.

The loop itself is short; the awkward part is failure. setFrfStatus declares NXException and java.rmi.RemoteException, so any pass through the loop can stop early. The entries handled before that point keep their new status, the rest keep the old one, and setFrfStatus returns void, so nothing tells the caller what was there before. A careful caller has to read everything first and write its own recovery, and it is easy to forget that.

Take response nodes 11, 12 and 13 with current statuses false, true and false, and suppose they should all be true. With the present methods a caller makes three setFrfStatus calls. If the one for 13 throws, 11 stays true although it was false, and the set is in a state nobody asked for. With the new setter, the statuses are read first as false, true, false; 11 is written, 12 is skipped because it already matches, 13 throws, and then 11 is written back to false before the same exception leaves the method. If nothing throws, all three end up true after two writes.

I want two plain Java methods built on the existing native ones, getFrfStatuses and setFrfStatuses. A new native method would need matching code in the native library, which I can't assume exists, and calling it without that would fail at run time. Building on getFrfStatus and setFrfStatus needs nothing new on the native side. The cost is one native call per entry, as in a caller's loop, plus one read per entry before setting. I accept that, because the reads are what make recovery possible.

For the shape of the arguments I keep the order of the single-entry methods and turn only responseNode into an int array. One response component applies to all nodes in the call. Parallel arrays of nodes and components would be more general, but they bring a length mismatch to define and check, and a node-by-component grid makes both the result and the recovery harder to follow. A caller who wants three directions makes three calls, and the guarantee then holds for each call separately, not for the three together. Distinct names rather than overloads keep the existing native signatures out of any ambiguity.

In the setter the read happens before the try block. If reading fails, nothing has been written and there is nothing to restore. Once writing starts, I catch Exception and rethrow the same object, which lets the compiler keep the declared throws clause as it is; this relies on the precise rethrow of Java 7, which the build probably has. Restoring walks backwards from the entry before the failing one and touches only those that were actually changed. The failing entry itself is left alone, on the assumption that a call that throws probably leaves its entry as it was.

Restoring can fail too. I don't want that second error to hide the first, nor to stop the remaining entries from being put back, so each one is attempted on its own and any further exception is attached to the original through addSuppressed. The promise is therefore a best effort rather than a transaction, and the Javadoc should not claim more than that. An Error, as opposed to an Exception, is not caught and triggers no restoring.

Some small inputs are settled by this design. An empty node array gives an empty result from the getter and no writes from the setter. A node listed twice is read twice with the same answer, written twice, and on a later failure restored twice to the same value, which is harmless. The methods live on the implementing class, so code that holds only the FrfSet interface will not see them; whether that interface should declare them as well still has to be checked, and it matters for remote use.

A test can subclass the class and override the two single-entry methods with an in-memory map, provided construction works in the test setup. It should pin the order of the returned statuses, that matching entries are not written, that a failure on the third node puts the first back and rethrows the very same exception, and that a failure while restoring appears as suppressed while the other entries are still restored.

@@ -9,6 +9,7 @@
 /**
  * <p>
  *      Represents a set of FRFs (Frequency Response Function).
+ *      Entry statuses can be read and set one at a time or for several response nodes at once.
  * <br></br><br></br> To create an FrfSet, refer to {@link garnerix.cae.FrfSetCollection FrfSetCollection}
  *   </p>
 */
@@ -45,6 +46,7 @@
      * @param[in]  inputFunctionMeasure 
      * @param[in]  outputFunctionMeasure 
      * @return  FRF entry state
+     * @see #getFrfStatuses
      * */
     public native boolean getFrfStatus(int inputNode,
         FrfSet.NodeComponent inputNodeComponent,
@@ -53,6 +55,26 @@
         FrfSet.Measure inputFunctionMeasure,
         FrfSet.Measure outputFunctionMeasure)
         throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns the status of the FRF elements between an input node pair and several
+     *       response nodes. The other parameters are those of {@link #getFrfStatus}.
+     * @param[in]  responseNodes        Response nodes, all used with responseNodeComponent
+     * @return  FRF entry states, in the order of responseNodes
+     * */
+    public boolean[] getFrfStatuses(int inputNode,
+        FrfSet.NodeComponent inputNodeComponent,
+        int[] responseNodes,
+        FrfSet.NodeComponent responseNodeComponent,
+        FrfSet.Measure inputFunctionMeasure,
+        FrfSet.Measure outputFunctionMeasure) throws NXException, java.rmi.RemoteException
+    {
+        boolean[] states = new boolean[responseNodes.length];
+        for (int i = 0; i < states.length; i++)
+            states[i] = getFrfStatus(inputNode, inputNodeComponent, responseNodes[i],
+                responseNodeComponent, inputFunctionMeasure, outputFunctionMeasure);
+        return states;
+    }
 
     /**
      * Sets the status of FRF element for an input node pair
@@ -64,6 +86,7 @@
      * @param[in]  inputFunctionMeasure 
      * @param[in]  outputFunctionMeasure 
      * @param[in]  state   FRF entry state
+     * @see #setFrfStatuses
      * */
     public native void setFrfStatus(int inputNode,
         FrfSet.NodeComponent inputNodeComponent,
@@ -74,5 +97,50 @@
         boolean state)
         throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the status of the FRF elements between an input node pair and several
+     *       response nodes. Entries already in the given state are not written. If an entry
+     *       fails, those changed before it are put back as far as possible and the failure is
+     *       rethrown. The other parameters are those of {@link #setFrfStatus}.
+     * @param[in]  responseNodes        Response nodes, all used with responseNodeComponent
+     * */
+    public void setFrfStatuses(int inputNode,
+        FrfSet.NodeComponent inputNodeComponent,
+        int[] responseNodes,
+        FrfSet.NodeComponent responseNodeComponent,
+        FrfSet.Measure inputFunctionMeasure,
+        FrfSet.Measure outputFunctionMeasure,
+        boolean state) throws NXException, java.rmi.RemoteException
+    {
+        boolean[] previous = getFrfStatuses(inputNode, inputNodeComponent, responseNodes,
+            responseNodeComponent, inputFunctionMeasure, outputFunctionMeasure);
+        int i = 0;
+        try
+        {
+            for (; i < previous.length; i++)
+                if (previous[i] != state)
+                    setFrfStatus(inputNode, inputNodeComponent, responseNodes[i],
+                        responseNodeComponent, inputFunctionMeasure, outputFunctionMeasure, state);
+        }
+        catch (Exception failure)
+        {
+            while (--i >= 0)
+            {
+                try
+                {
+                    if (previous[i] != state)
+                        setFrfStatus(inputNode, inputNodeComponent, responseNodes[i],
+                            responseNodeComponent, inputFunctionMeasure, outputFunctionMeasure, previous[i]);
+                }
+                catch (Exception restoreFailure)
+                {
+                    // Keep the first failure as the one reported and go on restoring.
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
 
 }
